Loading a stored calendar event can leave the event object half-overwritten. When a record is truncated or holds a value of the wrong kind in one of its slots, reading fails partway. By then some fields already hold new values and the rest still hold old ones. A slot of the wrong kind also escapes as a runtime ClassCastException rather than an IOException. Callers that catch I/O failures on load never see it.

Reading a damaged record should fail as an I/O error and leave the event exactly as it was. Good records must read as they do today, and the stored format must not change.

Today `read` assigns straight into the fields as it goes. It casts each `Serializer.readObject` result into `description`, `reminderTime`, `eventId` and `category` in turn, then reads `repeating` and `timestamp` from the raw stream. Any failure after the first step leaves the object in a mixed state. For example, if a record is cut off just before the boolean, `in.readBoolean()` throws EOFException. The four object fields already hold the new record's values, while `repeating` and `timestamp` still hold whatever was there before. `DateItem` renders `timestamp`, `repeating`, `reminderTime` and `description` together, so such an event would show one record's text with another's date.

The casts are the second weakness. Suppose a slot holds an object of an unexpected class, say a String where the category belongs. The `(CellLocation2)` cast throws ClassCastException. That is a RuntimeException, so it slips past any `catch (IOException)` a loader is likely to have around persistence code. The object is also left partly updated, because description, reminder time and ID were already assigned.

I want reading to be all-or-nothing. Every value goes into a local first. Each object slot is checked with `instanceof` before it counts as valid, and the fields are assigned only once the whole record, including the boolean and the long, has come off the stream. A mismatch becomes an IOException naming the field and the class actually found. Truncation keeps surfacing as whatever IOException the stream throws. Either way the event is untouched.

I considered catching ClassCastException around the existing casts and rethrowing it. That fixes the exception type but not the partial assignment, and it hides which slot was wrong. Snapshotting and restoring the old values on failure would also work, but it is clumsier than simply not touching the fields until the end. I use plain `instanceof` rather than generic class-based casting, which keeps the code in the simple style the file already uses and avoids relying on newer reflection helpers. A small private static helper builds the IOException, so the four checks stay one line each.

Null stays legal in every object slot, exactly as today. The default constructor leaves `eventId` and `description` null, and `DateItem` explicitly guards `description != null`, so records with nulls probably exist and must still load. For that reason each check reads `null != x && !(x instanceof T)`, and I do not reject nulls in the ID or description.

The byte layout is unchanged. The read order is still description, reminder time, ID, category, boolean, long, matching `write`, which I leave alone. The existing comment about field order stays true. I extend it to say that values are staged in locals and assigned at the end.

Two examples. First, a record whose category slot holds a String. Today `description`, `reminderTime` and `eventId` are overwritten and then a ClassCastException escapes. With the new lines, an IOException reading "Calendar event category had unexpected type java.lang.String" is thrown and no field changes. Second, a well-formed record with description "Dentist", reminder null, ID "abc", category null, repeating false and timestamp 1000. It yields exactly those field values under both versions.

A test should round-trip a normal event through `write` and `read` and compare all six fields. It should also cover nulls in the reminder and category. Another test should truncate a written record before its final eight bytes and read it into an event pre-filled with known values. It should expect an IOException and find every field still equal to the pre-filled values. A third test should write a String into the category slot by hand and expect an IOException rather than a ClassCastException, again with the target event unchanged.

@@ -66,12 +66,33 @@
     public final void read(final DataInputStream in) throws IOException {
         // Field order must mirror write exactly: four objects through Serializer, then the
         // boolean, then the 8-byte timestamp. Reordering either side misreads every stored event.
-        description = (String) Serializer.readObject(in);
-        reminderTime = (Long) Serializer.readObject(in);
-        eventId = (String) Serializer.readObject(in);
-        category = (CellLocation2) Serializer.readObject(in);
-        repeating = in.readBoolean();
-        timestamp = in.readLong();
+        // Every field is read and type-checked into a local first and only assigned at the end,
+        // so a truncated or mismatched record throws IOException and leaves this event unchanged.
+        final Object readDescription = Serializer.readObject(in);
+        if (null != readDescription && !(readDescription instanceof String)) {
+            throw unexpectedType("description", readDescription);
+        }
+        final Object readReminderTime = Serializer.readObject(in);
+        if (null != readReminderTime && !(readReminderTime instanceof Long)) {
+            throw unexpectedType("reminder time", readReminderTime);
+        }
+        final Object readEventId = Serializer.readObject(in);
+        if (null != readEventId && !(readEventId instanceof String)) {
+            throw unexpectedType("ID", readEventId);
+        }
+        final Object readCategory = Serializer.readObject(in);
+        if (null != readCategory && !(readCategory instanceof CellLocation2)) {
+            throw unexpectedType("category", readCategory);
+        }
+        final boolean readRepeating = in.readBoolean();
+        final long readTimestamp = in.readLong();
+
+        description = (String) readDescription;
+        reminderTime = (Long) readReminderTime;
+        eventId = (String) readEventId;
+        category = (CellLocation2) readCategory;
+        repeating = readRepeating;
+        timestamp = readTimestamp;
     }
 
     /* (non-Javadoc)
@@ -85,4 +106,14 @@
         out.writeBoolean(repeating);
         out.writeLong(timestamp);
     }
+
+    /**
+     * Builds the exception thrown when a stored field holds an object of the wrong type.
+     * @param field Human-readable name of the field being read.
+     * @param value The object that was read in its place.
+     * @return An IOException describing the mismatch.
+     */
+    private static IOException unexpectedType(final String field, final Object value) {
+        return new IOException("Calendar event " + field + " had unexpected type " + value.getClass().getName());
+    }
 }
